The six boolean operations on CSGEntity (union, intersect and difference, each taking a node or another entity) all carry their own copy of the same steps: the null check, reading the operand's handle, the native call, keeping the operand alive, and wrapping the result. Only the native function differs. The rule about keeping the operand referenced is explained in one copy and merely repeated in the others, so a fix to one can easily miss the rest. Please have those shared steps stated once per operand type. Public signatures, results and null handling must stay exactly as they are.

The three boolean operations each come in two overloads, one taking a CSGNode and one taking a CSGEntity. All six bodies follow the same script. They return null for a null operand, read the operand's handle through InternalHandleDisposable.getHandle, and call one function on CSGEntityNative with this entity's handle first and the operand's second. They then call makeSureNativeObjectLive on the operand and wrap the returned long in a new CSGBooleanNode.

What actually varies is small: the operand type and the native function. Union on a node goes to jni_OperationUnion and union on an entity goes to jni_OperationUnion1, and intersect and difference use the same naming. The one meaningful line in each method therefore sits among several that are identical to its neighbours, and the only visible difference between a right and a wrong overload can be a trailing 1.

The step that worries me most is the call to makeSureNativeObjectLive. It looks like a no-op to anyone who has not read the explanation, and the explanation sits only in union on a node, with a remark that the overloads below follow the same pattern. If someone tidies it out of one of the other five, or moves it ahead of the native call, the operand could become collectable while native code still uses its handle. Nothing would fail at compile time, and probably nothing would fail in a quick run either.

So I want the shared sequence to exist once for each operand type, with the comment about ordering right beside it. Each public method then says only which operation it performs. I add two private combine overloads, one for CSGNode and one for CSGEntity, and a private nested enum, BooleanOperation, whose three constants know which native function belongs to each operand type.

A single combine covering both operand types would be shorter still, but it needs a common supertype that exposes both the handle and makeSureNativeObjectLive. InternalHandleDisposable is the obvious candidate, yet whether CSGNode fits it, and where that method is declared, would still have to be checked. Two overloads keep exactly the static types the present calls use, so every call resolves as it does today. Two copies in place of six is a fair price for not leaning on the hierarchy.

For the varying part I considered an int code with a switch inside each combine. That needs a default branch for values that cannot occur, and it splits the mapping across two switches. With an enum whose constants implement applyToNode and applyToEntity, both native functions of one operation sit next to each other, and a constant that lacks either method does not compile. Passing a function reference would be more compact, but it demands a newer language level than I want to assume for this code.

There is already a BooleanOperatorType in the package, taken by one of the CSGBooleanNode constructors. Reusing it is tempting, but it is a public-facing type with its own values, and giving it knowledge of CSGEntityNative calls would tie it to this class. A private enum stays an internal detail that no caller can come to depend on.

The order inside combine deserves care. Today the operand's handle is read into a local first and this entity's getHandle() is evaluated afterwards, as the first argument of the native call. I keep that order and the argument order too. The argument order matters for difference, where swapping the two would subtract the entity from the operand. For the other two operations a swap would be harder to notice, which is another reason to have the order written in one place per operand type.

Take an entity whose handle is 100 and a node whose handle is 200. Today intersect on that node reads 200, calls jni_OperationIntersect(100, 200), keeps the node alive and wraps whatever comes back, say 300, in a CSGBooleanNode. With the new code intersect calls combine with INTERSECT, which reads 200 and calls applyToNode(100, 200). That forwards to jni_OperationIntersect(100, 200), and the same 300 is wrapped after the same keep-alive call.

Now take difference with a CSGEntity variable that holds null. Today the method returns null before touching any handle. In the new form the null travels one call further, into the CSGEntity overload of combine, whose first statement is the same check, so the result is still null and no native function runs. Since the parameter is declared as CSGEntity, overload selection inside difference is settled at compile time and the null causes no ambiguity.

A native result of 0 is the other boundary. The present comment says that it makes CSGBooleanNode's internal constructor throw, as opposed to the null a null operand gives. Neither combine inspects the returned value, so a 0 still reaches the constructor and fails there. I move that remark next to the helpers, where it applies to all six operations instead of appearing to belong to union alone.

I also notice that none of the six methods checks whether this entity's own handle is 0; they pass it straight to the native side. It would now be easy to add such a check in the two helpers, but it would change what a caller gets from a disposed entity, and that is a separate decision. Here I only want the structure to change.

Cone, Cylinder, Pyramid, Torus and Wedge extend CSGEntity and inherit these methods, so the public names, parameter types and return types all stay as they are. The helpers and the enum are private, so a subclass that happens to have a member called combine is unaffected. The only trace a caller could find is an extra frame or two in a stack trace. The enum does bring a few more class files, which the build presumably packages along with the rest.

The one real risk is crossing a wire in the mapping, for instance pointing DIFFERENCE at an intersect function. A test should therefore exercise all six overloads with two overlapping solids of different sizes, probably by comparing the volume of each result, and should run difference in both directions to pin the argument order. It should also assert that each overload returns null for a typed null operand. Such a test needs the native library present, so where that is unavailable, reading the three enum constants side by side is the check that remains.

@@ -70,17 +70,7 @@
 	 * @return CSG 布尔并集节点对象。
 	 */
 	public CSGBooleanNode union(CSGNode csgNode){
-		// A null operand returns null without any native call; a native result of 0 instead throws
-		// in CSGBooleanNode's internal constructor.
-		if (csgNode == null) {
-			return null;
-		}
-		long handle = InternalHandleDisposable.getHandle(csgNode);
-		long nativeCSGBooleanNode = CSGEntityNative.jni_OperationUnion(getHandle(), handle);
-		// Using csgNode after the native call keeps it referenced until jni_OperationUnion has
-		// returned; the overloads below follow the same pattern.
-		csgNode.makeSureNativeObjectLive();
-		return new CSGBooleanNode(nativeCSGBooleanNode);
+		return combine(BooleanOperation.UNION, csgNode);
 	}
 	/**
 	 * 与一个 CSG 实体对象之间进行并集运算。
@@ -88,13 +78,7 @@
 	 * @return CSG 布尔并集节点对象。
 	 */
 	public CSGBooleanNode union(CSGEntity csgEntity){
-		if (csgEntity == null) {
-			return null;
-		}
-		long handle = InternalHandleDisposable.getHandle(csgEntity);
-		long nativeCSGBooleanNode = CSGEntityNative.jni_OperationUnion1(getHandle(), handle);
-		csgEntity.makeSureNativeObjectLive();
-		return new CSGBooleanNode(nativeCSGBooleanNode);
+		return combine(BooleanOperation.UNION, csgEntity);
 	}
 	
 	/**
@@ -103,13 +87,7 @@
 	 * @return CSG 布尔交集节点对象。
 	 */
 	public CSGBooleanNode intersect(CSGNode csgNode){
-		if (csgNode == null) {
-			return null;
-		}
-		long handle = InternalHandleDisposable.getHandle(csgNode);
-		long nativeCSGBooleanNode = CSGEntityNative.jni_OperationIntersect(getHandle(), handle);
-		csgNode.makeSureNativeObjectLive();
-		return new CSGBooleanNode(nativeCSGBooleanNode);
+		return combine(BooleanOperation.INTERSECT, csgNode);
 	}
 	/**
 	 * 与一个 CSG 实体对象之间进行交集运算。
@@ -117,13 +95,7 @@
 	 * @return CSG 布尔交集节点对象。
 	 */
 	public CSGBooleanNode intersect(CSGEntity csgEntity){
-		if (csgEntity == null) {
-			return null;
-		}
-		long handle = InternalHandleDisposable.getHandle(csgEntity);
-		long nativeCSGBooleanNode = CSGEntityNative.jni_OperationIntersect1(getHandle(), handle);
-		csgEntity.makeSureNativeObjectLive();
-		return new CSGBooleanNode(nativeCSGBooleanNode);
+		return combine(BooleanOperation.INTERSECT, csgEntity);
 	}
 	
 	/**
@@ -132,13 +104,7 @@
 	 * @return CSG 布尔差集节点对象。
 	 */
 	public CSGBooleanNode difference(CSGNode csgNode){
-		if (csgNode == null) {
-			return null;
-		}
-		long handle = InternalHandleDisposable.getHandle(csgNode);
-		long nativeCSGBooleanNode = CSGEntityNative.jni_OperationDifference(getHandle(), handle);
-		csgNode.makeSureNativeObjectLive();
-		return new CSGBooleanNode(nativeCSGBooleanNode);
+		return combine(BooleanOperation.DIFFERENCE, csgNode);
 	}
 	/**
 	 * 与一个 CSG 实体对象之间进行差集运算。
@@ -146,13 +112,63 @@
 	 * @return CSG 布尔差集节点对象。
 	 */
 	public CSGBooleanNode difference(CSGEntity csgEntity){
+		return combine(BooleanOperation.DIFFERENCE, csgEntity);
+	}
+
+	// Shared body of the boolean operations, one overload per operand type. A null operand returns
+	// null without any native call; a native result of 0 instead throws in CSGBooleanNode's
+	// internal constructor.
+	private CSGBooleanNode combine(BooleanOperation operation, CSGNode csgNode){
+		if (csgNode == null) {
+			return null;
+		}
+		long handle = InternalHandleDisposable.getHandle(csgNode);
+		long nativeCSGBooleanNode = operation.applyToNode(getHandle(), handle);
+		// Using the operand after the native call keeps it referenced until that call has
+		// returned; the overload below does the same.
+		csgNode.makeSureNativeObjectLive();
+		return new CSGBooleanNode(nativeCSGBooleanNode);
+	}
+
+	private CSGBooleanNode combine(BooleanOperation operation, CSGEntity csgEntity){
 		if (csgEntity == null) {
 			return null;
 		}
 		long handle = InternalHandleDisposable.getHandle(csgEntity);
-		long nativeCSGBooleanNode = CSGEntityNative.jni_OperationDifference1(getHandle(), handle);
+		long nativeCSGBooleanNode = operation.applyToEntity(getHandle(), handle);
 		csgEntity.makeSureNativeObjectLive();
 		return new CSGBooleanNode(nativeCSGBooleanNode);
+	}
+
+	// Maps each operation to its native functions; the first handle is always this entity's.
+	private enum BooleanOperation {
+		UNION {
+			long applyToNode(long entity, long node){
+				return CSGEntityNative.jni_OperationUnion(entity, node);
+			}
+			long applyToEntity(long entity, long otherEntity){
+				return CSGEntityNative.jni_OperationUnion1(entity, otherEntity);
+			}
+		},
+		INTERSECT {
+			long applyToNode(long entity, long node){
+				return CSGEntityNative.jni_OperationIntersect(entity, node);
+			}
+			long applyToEntity(long entity, long otherEntity){
+				return CSGEntityNative.jni_OperationIntersect1(entity, otherEntity);
+			}
+		},
+		DIFFERENCE {
+			long applyToNode(long entity, long node){
+				return CSGEntityNative.jni_OperationDifference(entity, node);
+			}
+			long applyToEntity(long entity, long otherEntity){
+				return CSGEntityNative.jni_OperationDifference1(entity, otherEntity);
+			}
+		};
+
+		abstract long applyToNode(long entity, long node);
+		abstract long applyToEntity(long entity, long otherEntity);
 	}
 	/**
 	 * 与一个变换矩阵之间进行乘运算。
